In the full-screen image viewer, the page count sits on top of the bottom of every picture, and there is no way to get it out of the way. Anything that lies beneath it, such as small text or a detail near the edge, is hard to make out. A single tap on a picture should hide the count, and another tap should bring it back. The choice should hold while swiping between pictures and when the screen is recreated, for example on rotation. The viewer should still open with the count showing, and the count must be correct whenever it reappears.

The indicator is a white TextView added to the root FrameLayout after the pager, so it draws over whatever picture is on screen, centred at the bottom. In onCreate it gets a colour, padding and text, and nothing there ever touches its visibility. It is also a local variable, so only the page listener created in the same method can reach it. Whatever lies beneath the text stays covered for as long as the page fills the screen. Zooming in and dragging can move a detail out from under it, but that is no help to someone who wants to see the whole picture.

Each page is a PhotoView that instantiateItem builds, hands to ImageDisplayer and adds to the container. No tap listener is set on it there, so a single tap has no visible result today. That makes the tap a free gesture, and it is the one people expect to clear the overlay in a picture viewer. Swiping already turns pages, and pinch and double tap belong to zooming, so I don't want to overload any of those.

The obvious alternative is a plain click listener on the pager or the root. I don't trust that, because PhotoView handles touches itself for zooming and dragging, so a click on a parent would probably never arrive. The library has its own tap callbacks. The photo tap concerns the picture's own area, while the view tap concerns the whole view. I take the view tap: a wide picture on a tall screen leaves black bands, and the count often sits in the lower one, so a tap there should count too. The library reports it once a double tap has been ruled out, so double-tap zooming should not make the count flicker.

The count belongs to the screen and not to a page, so the hidden state belongs to the activity. One boolean, mIndicatorHidden, covers all pages, and each page's listener flips the same one. If the state lived with the PhotoView, it would be lost whenever the pager drops a page and builds it again, and each swipe could bring the text back. For the adapter to reach it, the TextView has to become a field, which is why the local indicator turns into mIndicator wherever onCreate uses it.

The text itself must keep following the pager while hidden. onPageSelected sets it on every page change, and I leave that unconditional. The gain is that showing the count again needs no recomputation: whatever page the user has reached, the text is already right. Making the listener skip hidden updates would save nothing worth having and would open the door to a stale number.

Take five images with the third page open, so the text is "3/5". Under the present lines a tap leaves "3/5" on screen, and a swipe to the next page turns it into "4/5", still drawn over the picture. Under the new lines the tap sets mIndicatorHidden to true and the view to INVISIBLE. The swipe sets the text to "4/5" without drawing it, and the next tap shows "4/5" at once. Someone who never taps sees exactly what they see now.

I prefer INVISIBLE to GONE. The indicator is an overlay in a FrameLayout, so giving up its space gains nothing, whereas GONE asks for a new layout pass while a picture may be zoomed or dragged. A tap that lands on the visible count should behave like a tap on the picture: the TextView has no click listener and is not clickable, so the touch passes on to the pager beneath it.

Rotation normally recreates the activity, which would bring the count back against the user's wish. I save the boolean in onSaveInstanceState and read it back in onCreate before the indicator is added. A null bundle means a fresh start, and then the count is visible, as today. Which page is selected after a recreation is still decided by the setCurrentItem(position) call, and I leave that alone because it is a separate question from the overlay.

Callers don't have to do anything. PublishActivity refers to this activity by class, and the new behaviour needs no additional extra from it, so whatever it passes today keeps working. One limit is worth knowing: PhotoView probably ignores touches until it has a drawable, so a tap on a page whose picture has not loaded yet may do nothing. That seems acceptable, since there is nothing to uncover at that point.

A test should pin down the toggle and its lifetime. Starting fresh, the indicator is VISIBLE; after one view tap it is INVISIBLE; after a page change it is still INVISIBLE but carries the new text; after a second tap it is VISIBLE with that text. Another case should hide it, recreate the activity from the saved bundle and expect it hidden, then tap once and expect it back. By hand, I would also check on a device that a double tap only zooms.

@@ -2,7 +2,7 @@
  * Full-screen pager for local images, built in code. Each page is a zoomable PhotoView loaded
  * through ImageDisplayer. A text overlay at the bottom shows the page as "current/total" and
  * updates on every page change. The pager and the indicator both read the path list from the
- * intent.
+ * intent. A single tap on a page hides the overlay or shows it again, for all pages at once.
  */
 package com.jalnorix.mengju.activity;
 
@@ -22,13 +22,20 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 可缩放地查看本地图片："image_list"是图片路径列表，从第"current_img_position"张开始
  */
 public class ImageZoomActivity extends BaseActivity {
 
+    private static final String STATE_INDICATOR_HIDDEN = "indicator_hidden";
+
     private List<String> mDataList;
+    private TextView mIndicator;
+    // True while the user has tapped the indicator away. One flag serves every page, so the
+    // choice holds when swiping.
+    private boolean mIndicatorHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,18 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         root.addView(pager);
-        final TextView indicator = new TextView(this);
-        indicator.setTextColor(Color.WHITE);
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        indicator.setPadding(pad, pad, pad, pad);
+        mIndicator.setPadding(pad, pad, pad, pad);
+        // Shown on a fresh start. After a recreation, such as a rotation, the user's last choice
+        // applies.
+        mIndicatorHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
+        updateIndicatorVisibility();
         // FrameLayout stacks its children, so the indicator draws over the pager, centred at the
         // bottom.
-        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
@@ -58,14 +70,30 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at 0 but the text starts at 1. With 5 images, position 2 shows
-                // "3/5".
-                indicator.setText((position + 1) + "/" + mDataList.size());
+                // "3/5". The text is kept current while hidden too, so it is right when shown again.
+                mIndicator.setText((position + 1) + "/" + mDataList.size());
             }
         });
         pager.setCurrentItem(position);
         // Set directly because for position 0 the pager's current item does not change, so
         // onPageSelected never fires.
-        indicator.setText((position + 1) + "/" + mDataList.size());
+        mIndicator.setText((position + 1) + "/" + mDataList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, mIndicatorHidden);
+    }
+
+    private void toggleIndicator() {
+        mIndicatorHidden = !mIndicatorHidden;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // INVISIBLE rather than GONE, so that a tap causes no new layout under a zoomed image.
+        mIndicator.setVisibility(mIndicatorHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     class ZoomPagerAdapter extends PagerAdapter {
@@ -81,6 +109,14 @@
             // and drops the rest through destroyItem.
             PhotoView imageView = new PhotoView(container.getContext());
             ImageDisplayer.getInstance(ImageZoomActivity.this).displayBmp(imageView, null, mDataList.get(position), false);
+            // A view tap also covers the black area around the image. It is reported only for
+            // single taps, so zooming by double tap leaves the indicator alone.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleIndicator();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The view itself serves as the page key, which isViewFromObject checks by identity.
             return imageView;
